The lookup of earlier budget items is hard to read: field reading, id parsing, the query call and hand-driven iteration are packed into one nested statement. Simplify how the found items are fetched and walked, keeping results, order and failures exactly as today.

For each record the code parses the budget id, then does everything else in one statement. It reads ITEM_CODE, reads and parses ITEM_SECTION_ID, calls BudgetItemQueries.findEarlierItems, wraps the result with Arrays.asList and takes an iterator from that list. A while loop then calls hasNext and next and casts each element to BudgetItemInfo. The list and the iterator serve only this walk, and the name itemLoader suggests something that loads, when it merely steps through items already found.

Arrays.asList yields single items that survive the cast to BudgetItemInfo, so findEarlierItems almost certainly returns an array, and an enhanced for loop can run over it directly. I take each element as Object and keep the explicit cast, because the declared element type still has to be checked and this form compiles whether it is Object or BudgetItemInfo. A stream would add more machinery than it removes. Giving the code and section id their own locals leaves the query call with four plain arguments. With the wrapper and iterator gone, the imports of Arrays and Iterator have no further use here.

Take a record with ITEM_CODE "A1" and ITEM_SECTION_ID "12", for which two items are found. Today the query receives "A1" and 12, and the loop body sees the first item, then the second; the new loop passes the same arguments and visits the same items in the same order. With ITEM_SECTION_ID "x", Long.parseLong throws NumberFormatException before the query runs, both now and afterwards. The code is still read before the section id. An empty array gives no passes either way, and a null array ends in a NullPointerException in both forms.

BUDGET_ITEM_FORCE_ACCEPT in ControlCriterionType refers to this class by its class literal, so the class name has to stay, and nothing here touches it. A test should pin down the arguments passed to the query, the visiting order with two found items, the empty result, and the failure on a non-numeric section id.

@@ -19,9 +19,7 @@
 import com.melrinia.sinker.BudgetItemQueries;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,12 +38,12 @@
             // A missing or non-numeric id throws NumberFormatException, which ends the whole
             // query.
             long budgetItemId = Long.parseLong(items.getValueByName("ITEM_BUDGET_ID"));
-            Iterator itemLoader = Arrays.asList(BudgetItemQueries.findEarlierItems(
-                    session, budgetItemId, items.getValueByName("ITEM_CODE"),
-                    Long.parseLong(items.getValueByName("ITEM_SECTION_ID")))).iterator();
+            String itemCode = items.getValueByName("ITEM_CODE");
+            long itemSectionId = Long.parseLong(items.getValueByName("ITEM_SECTION_ID"));
 
-            while (itemLoader.hasNext()) {
-                BudgetItemInfo itemInfo = (BudgetItemInfo) itemLoader.next();
+            for (Object earlierItem : BudgetItemQueries.findEarlierItems(
+                    session, budgetItemId, itemCode, itemSectionId)) {
+                BudgetItemInfo itemInfo = (BudgetItemInfo) earlierItem;
                 // Only the exact string "1" counts as flagged; null or any other value skips the
                 // item.
                 String fact = (String) itemInfo.content[17];
